CloudMealBatchRechargeInfoBean carries a device list and a separate device count, and both are optional. When only the list is set, the count reads as null although the list already answers the question, and nothing reveals a count that contradicts the list. Callers should be able to ask the bean for the usable device count and whether both values agree. Existing fields, construction and equality must stay unchanged.

The bean stores deviceList and deviceNum as two independent optional values. deviceNum defaults to null and nothing ties it to the list, so a bean built with three devices and no count reports null for deviceNum. Code that needs the count then has to know about the list and repeat the fallback itself. The bean is also passed through customizeBean, which receives one bean and may return another, so the code that reads the count is probably not the code that filled it in.

I want the bean to answer the question itself, with a function that returns deviceNum when it is set, otherwise the size of deviceList, and null when both are missing. I don't want to fill in deviceNum during construction, because a null count would then become a number in the property, and therefore in equality, hash and text, which cover all seven values. The explicit count wins over the list because someone set it deliberately, and the list may hold only part of the devices. That precedence can hide a disagreement, so a second function reports whether the two values match.

With three devices in the list and a null deviceNum, a caller today reads null; the new count is 3 and the match check returns true. With the same list and deviceNum set to 2, the property still reads 2 and the resolved count is also 2, but the match check returns false, so the caller can decide what to do. An empty list with no deviceNum gives 0, whereas a null list with no deviceNum gives null, which keeps "no devices" apart from "unknown". If either value is missing there is nothing to contradict, so the match check returns true. A negative deviceNum is returned as it stands, because rejecting it would be a new rule that the bean does not have now.

Both functions compute their answer on every call and store nothing. That matters because deviceList is an ArrayList and can grow after the bean is built, so a size remembered at construction could go stale. I also avoid names starting with get or is, since a serializer that discovers properties through accessors could otherwise pick them up as extra fields. The constructor parameters do not change, so the Java code that constructs the bean keeps compiling.

The header comment says that every method brackets its work with MethodTrace calls. The trace ids are probably assigned across the whole program, and an id I make up could collide with another method's, so I leave these two short functions untraced and narrow that sentence to equality, hash and text. Tests should pin down the fallback to the list size, the precedence of an explicit count, the difference between an empty and a null list, and a mismatch such as 2 against three devices.

@@ -1,8 +1,10 @@
 /*
  * Bundles seven optional values: a list of CloudMealDeviceInfo, a token, the isShowAgreement and
  * isAI flags, a device type and count, and a mutable isUpgradeIntelligence flag that can be set
- * after construction. Equality, hash and text cover all seven in declaration order, and every
- * method brackets its work with MethodTrace calls that share one id.
+ * after construction. Equality, hash and text cover all seven in declaration order, and each of
+ * those three methods brackets its work with MethodTrace calls that share one id. The device list
+ * and the device count are set independently, so resolveDeviceNum and deviceNumMatchesList read
+ * them together; both are derived on each call and are not part of equality, hash or text.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -19,6 +21,25 @@
     val deviceNum: Int? = null,
     var isUpgradeIntelligence: Boolean? = null
 ) {
+    /**
+     * Returns deviceNum when it is set, otherwise the size of deviceList, or null when both are
+     * missing. An explicit deviceNum wins even if the list has a different size; use
+     * deviceNumMatchesList to detect that case.
+     */
+    fun resolveDeviceNum(): Int? {
+        return deviceNum ?: deviceList?.size
+    }
+
+    /**
+     * Returns false only when deviceNum and deviceList are both set and deviceNum differs from the
+     * size of the list. A missing value cannot contradict the other one, so it counts as a match.
+     */
+    fun deviceNumMatchesList(): Boolean {
+        val num = deviceNum ?: return true
+        val list = deviceList ?: return true
+        return num == list.size
+    }
+
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(11608)
         if (this === other) {
